Only long toasts can be placed today. There is a long variant that takes a gravity, but no short one, so a brief message at the top of the screen is impossible unless the caller accepts a long duration or changes the global default toast, which moves every later toast as well. Neither duration accepts x or y offsets, so a caller cannot nudge a toast away from an edge. Short and long toasts, from a string or a string resource, should accept a one-off gravity with optional offsets. Toasts shown without a position should keep their current default placement.

The utility keeps one shared Toast. Every show call routes through it, switches the context to the application, creates the toast on first use and otherwise replaces its text and duration. Position is handled in two ways. The plain short and long string methods reapply the position recorded by getDefaultGravity. The single positioned method, showToastLong(Context, String, int), applies the caller's gravity with zero offsets and leaves the recorded defaults alone, so the next plain call moves the toast back.

The gap is clear from the method list. The resource variant showToastLong(Context, int, int) feeds that positioned long method, but nothing similar exists for short toasts, and nothing at all takes offsets. A caller who wants a short "Saved" near the top has two poor choices today. One is showToastLong(ctx, "Saved", Gravity.TOP), which shows the right position for the wrong length of time. The other is setDefaultToast with a pre-positioned toast, which changes the recorded defaults and therefore every toast after it. Offsets cannot be expressed by either route.

The fix belongs in the existing positioned path, not beside it. That long-with-gravity body is already the only code that treats a position as applying to one show. It differs from what I need in just three spots: the hard-coded Toast.LENGTH_LONG in makeText, the same constant in setDuration, and the literal zeros in setGravity. I plan to turn that body into a private showAt(context, msg, duration, gravity, xOffset, yOffset). The existing showToastLong(Context, String, int) then becomes a one-line call to showAt with LENGTH_LONG and offsets 0, 0, so its behaviour does not change.

The new public overloads sit on top of showAt. For strings these are showToastShort(Context, String, int) and showToastShort(Context, String, int, int, int) with LENGTH_SHORT, and showToastLong(Context, String, int, int, int) with LENGTH_LONG. For resources there is showToastShort(Context, int, int) to match the long one that already exists, plus resource versions of both durations that take offsets. The resource overloads copy the pattern of their neighbours: fall back to the application when the context is null, resolve the string, then delegate to the string overload with the same position arguments.

I considered merging all three bodies into one helper that the plain short and long methods would also use, passing sDefaultGravity, sDefaultXOffset and sDefaultYOffset as arguments. That has a trap. The default fields are 0 until a toast exists, and they are only filled by getDefaultGravity, either after makeText on first creation or when setDefaultToast is called. If a plain call passed the fields in as arguments, it would read them before the toast existed. The very first plain toast would then get setGravity(0, 0, 0) and not the system position that the current code restores. Avoiding that would need a flag or a sentinel to mean "use the defaults", all to rewrite two methods that already work. So the plain methods stay exactly as they are. Only the body that was already positioned becomes the shared helper.

The other idea the code suggests is to let a positioned call update the stored defaults, so the position sticks. That would contradict the existing contract, which the comment in the positioned body states: the position is for that show only, and the stored defaults are untouched. It would also give callers a second way to change global state next to setDefaultToast. Keeping the new overloads one-off makes short and long behave the same and keeps placement predictable for every caller that never passes a position.

The first-use ordering deserves a check, because a positioned call may be what creates the shared toast. In showAt the order stays makeText, hookToast, getDefaultGravity, then setGravity with the caller's values. So when showToastShort(ctx, "Saved", Gravity.TOP, 0, 120) runs first, the recorded defaults are still the freshly made toast's own gravity and offsets, not TOP and 120. A later showToastShort(ctx, "Done") restores that recorded default. That matches what the long positioned method does today when it creates the toast.

Here is a concrete example. Say the shared toast exists and showToastLong(ctx, "Saved", Gravity.TOP) runs. Today it sets the text, sets LENGTH_LONG and calls setGravity(Gravity.TOP, 0, 0). After the change it reaches showAt with duration LENGTH_LONG, gravity TOP and offsets 0, 0, and makes the same three calls. For showToastShort(ctx, "Saved", Gravity.TOP, 0, 120) there is no equivalent today. Afterwards it sets LENGTH_SHORT and calls setGravity(Gravity.TOP, 0, 120). A following showToastShort(ctx, "Done") still takes its untouched path and calls setGravity with sDefaultGravity, sDefaultXOffset and sDefaultYOffset.

The early return carries over to showAt unchanged. A null context or an empty msg leaves without creating or touching the toast, for every new overload. The resource overloads still swap a null context for the application before calling getString, as their siblings do, so a null context with a valid resId shows the text rather than silently doing nothing. The context check inside showAt is unchanged too, so toasts created through the new overloads use the application context just like all the others.

Overload resolution needs a check because the int and String parameters sit next to each other. showToastShort(Context, int, int) and showToastShort(Context, String, int) differ in their second parameter type, so a literal resource id and a string never collide. The five-argument forms differ the same way. The existing signatures showToastShort(Context, int), showToastShort(Context, String), showToastLong(Context, int), showToastLong(Context, String), showToastLong(Context, int, int) and showToastLong(Context, String, int) all stay, with the same results. The helper is private, so outside code cannot pass it an arbitrary duration. Only the two Toast constants ever reach it.

The catch block in showAt keeps printing the stack trace, as the positioned method did. Exceptions thrown while showing are still swallowed for the new overloads, the same as for the old ones. hookToast is still called exactly once, when the shared toast is created, whichever overload creates it.

Comments need updating. The header comment says the captured gravity and offsets are reapplied on each short or long show. That stops being strictly true once short shows can take their own position. I am rewording it to say the defaults apply to shows that give no position, and that a given gravity, with or without offsets, applies to that show only. The comment inside the positioned body talks about applying "the caller's gravity with zero offsets". In showAt the offsets come from the caller, so I am rephrasing it around "position". The new public overloads get short comments that state the one-off scope.

For tests, the most useful check is that a positioned short call leaves the defaults alone. After showToastShort(ctx, "a", Gravity.TOP, 10, 20), the shared toast should report gravity TOP, x offset 10, y offset 20 and duration LENGTH_SHORT. A following showToastShort(ctx, "b") should report the recorded defaults again.

A second test should make the positioned call the first call of all and assert that the recorded defaults equal a fresh toast's position, not TOP. A third should confirm that showToastLong(ctx, "x", Gravity.TOP) still produces offsets 0, 0 and LENGTH_LONG. Finally, a null context or an empty string passed to any new string overload should leave the shared toast unset.

@@ -2,8 +2,9 @@
  * Shows text toasts through one shared Toast that is created on first use and then reused, so a
  * new message replaces the current text instead of queuing another toast. Each show call switches
  * to the application context. The gravity and offsets captured at creation or via setDefaultToast
- * are reapplied on each short or long show. A toast created here is passed to hookToast, which
- * swaps the internal handler for a SafeHandler wrapping the original.
+ * are reapplied on each short or long show that gives no position of its own; a show that gives a
+ * gravity, with or without offsets, uses it for that show only. A toast created here is passed to
+ * hookToast, which swaps the internal handler for a SafeHandler wrapping the original.
  */
 package com.zensanor.commonlib.utils;
 
@@ -72,6 +73,24 @@
         showToastShort(context, context.getString(resId));
     }
 
+    public static void showToastShort(Context context, int resId, int gravity) {
+
+        if (context == null) context = CommonUtil.getApplication();
+        showToastShort(context, context.getString(resId), gravity);
+    }
+
+    public static void showToastShort(Context context, int resId, int gravity, int xOffset, int yOffset) {
+
+        if (context == null) context = CommonUtil.getApplication();
+        showToastShort(context, context.getString(resId), gravity, xOffset, yOffset);
+    }
+
+    public static void showToastLong(Context context, int resId, int gravity, int xOffset, int yOffset) {
+
+        if (context == null) context = CommonUtil.getApplication();
+        showToastLong(context, context.getString(resId), gravity, xOffset, yOffset);
+    }
+
     public static void showToastShort(Context context, String msg) {
 
         // A null context or empty message returns without showing anything.
@@ -105,6 +124,22 @@
         }
     }
 
+    /**
+     * Shows a short toast at the given gravity with zero offsets, for this show only.
+     */
+    public static void showToastShort(Context context, String msg, int gravity) {
+
+        showAt(context, msg, Toast.LENGTH_SHORT, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a short toast at the given gravity and offsets, for this show only.
+     */
+    public static void showToastShort(Context context, String msg, int gravity, int xOffset, int yOffset) {
+
+        showAt(context, msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
     public static void showToastLong(Context context, String msg) {
 
         if (context == null || TextUtils.isEmpty(msg)) return;
@@ -135,8 +170,24 @@
         }
     }
 
+    /**
+     * Shows a long toast at the given gravity with zero offsets, for this show only.
+     */
     public static void showToastLong(Context context, String msg, int gravity) {
 
+        showAt(context, msg, Toast.LENGTH_LONG, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a long toast at the given gravity and offsets, for this show only.
+     */
+    public static void showToastLong(Context context, String msg, int gravity, int xOffset, int yOffset) {
+
+        showAt(context, msg, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    private static void showAt(Context context, String msg, int duration, int gravity, int xOffset, int yOffset) {
+
         if (context == null || TextUtils.isEmpty(msg)) return;
 
         try {
@@ -147,18 +198,18 @@
             }
             if (toast == null) {
 
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, msg, duration);
                 hookToast(toast);
                 getDefaultGravity();
             } else {
 
                 toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-
-            // Applies the caller's gravity with zero offsets for this show only. The stored
-            // defaults are untouched, so the next call without a gravity moves the toast back.
-            toast.setGravity(gravity, 0, 0);
+                toast.setDuration(duration);
+            }
+
+            // Applies the caller's position for this show only. The stored defaults are
+            // untouched, so the next call without a position moves the toast back.
+            toast.setGravity(gravity, xOffset, yOffset);
 
             toast.show();
         } catch (Exception e) {
